The layout of a message-detail row and the data bound to it are chosen by separate rules, and the two can disagree. A myself_like_commented message gets its own layout in every list, but in dynamic and wallet lists it is filled in like an ordinary row, so its text and chat label are never set. Changing mAdapterType on a live adapter changes the binding but not the layouts. An unrecognised kind gets the system layout and stays blank. Each row should be filled in to match its layout, an unrecognised kind should behave as system, and changing the kind should refresh the whole list at once.

The adapter answers the question "what is this row?" in more than one place, and the answers differ. The delegate in init answers it for the layout, from messageType and the constructor's adapterType. convert answers it again from mAdapterType, and setBaseInfo answers it a third time when it picks the avatar and the content. Nothing keeps these answers in step, and that is the cause of all three symptoms.

The clearest case is a myself_like_commented message outside a system list. The delegate tests messageType first, so such an item always gets the type myselfLikeCommented and the layout item_system_message_myself_like_commented, whatever the list's kind is. convert never looks at that type. It only sees "dynamic" or "wallet" and binds the row as if it had the ordinary layout of that list.

Take a wallet list and an item with messageType "MYSELF_LIKE_COMMENTED", content "You have a new match" and a moduleCode other than "like". Today the delegate returns 3, the value of myselfLikeCommented, and the special layout is inflated. setBaseInfo then takes the else branch for the content, which assigns text only for like messages, so the sentence is not shown. setMyselfLikeCommentedTip is called only under "system", so the chat label is not set either.

In the same example, setWalletTip goes on to look up tv_beans_detail on that row. The view belongs to the wallet row, and the special layout probably does not contain it. getView in this adapter library expects the view to exist, so the lookup probably fails outright instead of leaving a half-filled row. The dynamic branch probably has the same trouble with its own tip view. I should check both layouts, but the binding is wrong for this item even if the ids happen to be there.

The second case is mAdapterType itself. It is a public var that convert and setBaseInfo read, while the delegate captures the constructor parameter. If an adapter is built with "dynamic" and later given "system", ordinary rows keep the dynamic layout but are bound as system rows. SystemMessageDetailListFragment passes the kind through the constructor, so the usual path does not hit this, but a writable property that changes only half of the row is a trap.

The third case is an unrecognised kind. The delegate's else branch maps any string other than "dynamic" or "wallet" to typeSystem, but convert has no else branch and binds nothing. A list created with the kind "notice" therefore shows system rows that are never filled in. The delegate already treats system as the default, so the binding should follow it.

I want one function that decides the row type, and I want everything else to use its result. rowTypeOf takes a nullable ListItem, returns myselfLikeCommented when the lowercased messageType contains the marker, and otherwise maps mAdapterType to typeDynamic, typeWallet or typeSystem. The delegate passes it data.getOrNull(position), so a position outside the list still falls through to the type of the list's kind. The order of the checks stays as it is in the delegate now.

For the binding I read holder.itemViewType instead of calling rowTypeOf again. Both would give the same answer most of the time, but the holder's view type is the one its layout was inflated for. If the kind has just changed and an old holder is still around, a fresh calculation could describe a layout that this holder does not have. The view type cannot drift from the layout in that way, so it is the safer key for view lookups.

A smaller fix would be to add a messageType check to the "dynamic" and "wallet" branches of convert. That would repair the first case only, and it would add more copies of a string test that this class already repeats. Another option is to give these items the ordinary wallet or dynamic layout outside system lists. The delegate deliberately puts them ahead of the list's kind, though, so I take the special layout as intended and correct the binding.

With that in place, convert calls setBaseInfo once for every row and then adds what the row type needs: the dynamic tip, the wallet tip or the chat label. Plain system rows need nothing further. In setBaseInfo the sender's avatar is used for typeDynamic and typeWallet, and the default logo for the other two types. The system content branch covers both typeSystem and myselfLikeCommented. The nested call that sets the chat label there goes away, because convert sets it once for that type and today's system rows only set the same text twice.

In the wallet example the delegate still returns 3, but the row now gets the default logo, the text "You have a new match" and the chat label from CacheUtil.language, and setWalletTip is not called. An ordinary wallet item still has type 2, keeps the sender's avatar, has its content cleared only when moduleCode is "like", and still goes through setWalletTip. For these rows the result is what it is today.

Changing mAdapterType needs one more step. Once the delegate reads the property, a new value affects only rows that are asked for their type again, so a list on screen could mix two kinds while it scrolls. The setter therefore calls notifyDataSetChanged, because every ordinary row may need another layout and no narrower notification would be right. It does nothing when the value is unchanged. The initial value is stored by the property initializer, which does not run the setter, so construction triggers no refresh. The one new constraint is that the property must not be assigned while the RecyclerView is computing its layout, which is the usual rule for such notifications.

Several comments describe the old split and would become false. The header says that convert dispatches on mAdapterType, the property's KDoc says that assigning it does not change layouts, and the comment in convert explains the doubled chat label. The KDoc on setMyselfLikeCommentedTip says that it is reached only in system-kind lists, and the comment in the else branch of setBaseInfo speaks of lists where it now has to speak of rows. All of them need to follow the new rule.

Tests should cover each pair of list kind and message type. For "dynamic", "wallet", "system" and an unknown kind, a myself_like_commented item in mixed case should show its content, the default logo and the chat label. Ordinary items should keep the layout of their kind, and the unknown kind should produce a filled system row. A further test should assign a different mAdapterType and check that getItemViewType returns the new type and that observers are notified once, then assign the same value again and expect no notification. Because the constructor and its adapterType parameter name are unchanged, MessageDetailListAdapter(adapterType = mViewModel.messageType) compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Binds message-detail rows for a list whose kind is given by the adapterType string: "dynamic",
- * "wallet" or "system". The init block registers a delegate that picks each row's layout. Items
- * whose messageType contains myself_like_commented, in any case, get their own layout, and all
- * other items get the layout for the list's kind. convert then dispatches on mAdapterType: all
- * three kinds go through setBaseInfo, and dynamic rows also get a tip that names the sender.
+ * "wallet" or "system". Every row has one row type, chosen by rowTypeOf, and that type decides both
+ * its layout and its binding. Items whose messageType contains myself_like_commented, in any case,
+ * have their own type in every list, and all other items take the type of the list's kind. All
+ * rows go through setBaseInfo; convert then adds what only the row's own layout shows, such as
+ * the tip that names the sender in dynamic rows.
  */
 package com.telnevik.xunta.ui.adapter.message
 
@@ -33,39 +34,27 @@
     var typeWallet = 2
     var myselfLikeCommented = 3
     /**
-     * Read by convert and setBaseInfo. The layout delegate captures the constructor's adapterType
-     * instead, so assigning this later changes how rows are bound but not which layout they get.
+     * The kind of the list, read by rowTypeOf. It decides the type of every row that is not a
+     * myself_like_commented message, so layout and binding always change together. Assigning a
+     * different value refreshes the whole list, because any of its rows may need another layout;
+     * assigning the current value does nothing.
      */
     var mAdapterType: String? = adapterType
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
-        // getOrNull sends a position outside the list to the list's kind. Any kind other than
-        // dynamic or wallet, "system" included, maps to typeSystem. For example, a
-        // MYSELF_LIKE_COMMENTED item in a wallet list still gets the myself_like_commented layout.
+        // The delegate leaves the decision to rowTypeOf, which reads the current mAdapterType.
+        // getOrNull sends a position outside the list to the type of the list's kind.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ListItem>() {
             override fun getItemType(data: List<ListItem>, position: Int): Int {
-                return when {
-                    data.getOrNull(position)?.messageType?.lowercase(Locale.ROOT)
-                        ?.contains("myself_like_commented") == true -> {
-                        myselfLikeCommented
-                    }
-
-                    else -> {
-                        when (adapterType) {
-                            "dynamic" -> {
-                                typeDynamic
-                            }
-
-                            "wallet" -> {
-                                typeWallet
-                            }
-
-                            else -> {
-                                typeSystem
-                            }
-                        }
-                    }
-                }
+                return rowTypeOf(data.getOrNull(position))
             }
         })
 
@@ -80,27 +69,48 @@
         }
     }
 
+    /**
+     * The only place that decides what kind of row an item is. A myself_like_commented message
+     * comes first, so it has the same type in every list: a MYSELF_LIKE_COMMENTED item in a
+     * wallet list gives myselfLikeCommented, not typeWallet. Any kind other than dynamic or
+     * wallet, "system" and null included, gives typeSystem.
+     */
+    private fun rowTypeOf(item: ListItem?): Int {
+        if (item?.messageType?.lowercase(Locale.ROOT)?.contains("myself_like_commented") == true) {
+            return myselfLikeCommented
+        }
+        return when (mAdapterType) {
+            "dynamic" -> {
+                typeDynamic
+            }
+
+            "wallet" -> {
+                typeWallet
+            }
+
+            else -> {
+                typeSystem
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ListItem) {
-        // Any other mAdapterType binds nothing. For a system row of the myself_like_commented
-        // type, the chat label is set twice with the same text: once inside setBaseInfo and again
-        // below.
-        when (mAdapterType) {
-            "dynamic" -> {
-                setBaseInfo(holder, item)
+        setBaseInfo(holder, item)
+
+        // The holder's view type is the row type its layout was inflated for, so each branch only
+        // looks up views of that layout. System rows need nothing beyond setBaseInfo.
+        when (holder.itemViewType) {
+            typeDynamic -> {
                 setDynamicTip(holder, item)
             }
 
-            "wallet" -> {
-                setBaseInfo(holder, item)
+            typeWallet -> {
                 setWalletTip(holder, item)
             }
 
-            "system" -> {
-                setBaseInfo(holder, item)
-                if (item.messageType?.lowercase(Locale.ROOT)?.contains("myself_like_commented") == true) {
-                    setMyselfLikeCommentedTip(holder, item)
-                }
+            myselfLikeCommented -> {
+                setMyselfLikeCommentedTip(holder, item)
             }
         }
     }
@@ -118,7 +128,8 @@
 
         //消息创建者头像
         // 系统消息和myself_like_commented消息展示默认头像，其他展示发送者头像，无头像时按性别展示
-        if (mAdapterType != "system" && item.messageType?.lowercase(Locale.ROOT)?.contains("myself_like_commented") != true) {
+        val rowType = holder.itemViewType
+        if (rowType == typeDynamic || rowType == typeWallet) {
             // When the icon is null or empty, the placeholder follows senderGender: 1 gives the
             // male avatar, and any other value, null included, gives the female one.
             if (item.senderIcon.isNullOrEmpty()) {
@@ -145,14 +156,9 @@
         }
 
         //消息内容
-        when (mAdapterType) {
-            "system" -> {
+        when (rowType) {
+            typeSystem, myselfLikeCommented -> {
                 messageContent.text = item.content
-                if (item.messageType?.lowercase(Locale.ROOT)
-                        ?.contains("myself_like_commented") == true
-                ) {
-                    setMyselfLikeCommentedTip(holder, item)
-                }
                 //无消息类型时，展示contentParam中第一个逗号之后的内容
                 if (item.contentParam?.contains(",") == true && item.messageType == null) {
                     // For example, contentParam "12,Hello, world" with a null messageType shows
@@ -185,7 +191,7 @@
             }
 
             else -> {
-                // In dynamic and wallet lists, only like messages set the content, and they clear
+                // In dynamic and wallet rows, only like messages set the content, and they clear
                 // it; other messages leave the text view as it was.
                 if (item.moduleCode == "like") {
                     messageContent.text = ""
@@ -238,8 +244,9 @@
     }
 
     /**
-     * Reached only in system-kind lists. It looks up tv_to_chat on the row, so the layouts that
-     * rows of this kind get must contain that view.
+     * Reached for every myself_like_commented row, whatever the list's kind is. It looks up
+     * tv_to_chat on the row, so the layout registered for myselfLikeCommented must contain that
+     * view; the other layouts need not.
      */
     private fun setMyselfLikeCommentedTip(holder: BaseViewHolder, item: ListItem) {
         val chatButton = holder.getView<TextView>(R.id.tv_to_chat)
